In the order evaluation form, a suggested tag cannot be taken back once it is tapped. A second tap writes the same wording into the comment again, and the tag is still submitted. Nothing in the row shows which tags are chosen. Changing between satisfied and unsatisfied drops the chosen tags but leaves their wording behind, so a comment can contradict the rating.

Tapping a chosen tag again should withdraw it together with its wording, chosen tags should stand out, and changing the satisfaction choice should remove the dropped tags' wording. Text the user typed must survive.

The tag row works in one direction only. The click listener in initTag adds the tag to selectedTags and then appends its text to commentInput, with a full-width comma in front when the box already has text. The set ignores a repeated add, but the append has no such protection, so the set and the comment drift apart on the second tap of the same tag.

A concrete case shows it. With an empty comment and a tag "新鲜", the first tap gives "新鲜" and the second gives "新鲜，新鲜", while selectedTags still holds one entry. Someone who tapped by mistake can delete the words by hand, but the tag stays in the set, and getEvaluationInfo copies that set into the list of tags. Short of switching the satisfaction choice, nothing in the tap handling gets it out again.

Switching the choice has the opposite fault. updateSatisfyBtn clears selectedTags and leaves the comment alone, and its own description says the appended text stays. A user who taps a praising tag, then decides on unsatisfied, ends up with praise in the comment and no tag behind it. Both faults come from treating the wording as unrelated to the tag once it is written, so I want one rule: when a tag stops being chosen, its wording goes too.

The natural gesture is a toggle. Set.remove reports whether the element was present, so toggleTag can decide from that single call: if the tag was there, its text is removed, otherwise the tag is added and its text appended. The append keeps its present form, including the comma only when the box is not empty, so a first tap gives exactly what it gives today. The smaller option would be to ignore a second tap, which stops the duplicate wording but still leaves a mistaken tag with no way back.

Removing the text is the part that needs care, because the comment is a free text box and the user may have typed around the tags. A plain replace of the tag's characters would be wrong: with the tag "新鲜" and a typed sentence "很新鲜", it would cut the end off the user's words. I only accept an occurrence that stands as a whole phrase, meaning it begins at the start of the text or right after the separator, and ends at the end of the text or right before the separator.

I considered splitting the comment on the comma and rebuilding it from the pieces. That breaks when a tag itself contains that comma, and it means replacing the whole text, which would probably disturb the cursor. Searching by index and deleting one range from the Editable avoids both, and everything outside the range is left as it is.

The search runs from the end. A tap always appends, so the tag's wording is normally nearer the end than anything the user typed earlier with the same letters. If the user typed "新鲜" and then tapped the tag, the comment reads "新鲜，新鲜", and withdrawing the tag leaves the first one. When the last occurrence is not a whole phrase, the search continues with the one before it, which matters for tags that are prefixes of others: in "好，好吃", withdrawing "好" passes over the start of "好吃", finds the phrase at the front and leaves "好吃".

One separator has to go along with the phrase or the comment collects stray commas. If something precedes the phrase, the comma before it is deleted; if the phrase is at the front and something follows, the comma after it goes instead. So "好，新鲜，便宜" becomes "好，便宜", "新鲜，便宜" becomes "便宜", and a comment that is only "新鲜" becomes empty. Under the present listener a tap on "新鲜" in the first of these would instead give "好，新鲜，便宜，新鲜".

If the user has extended the wording, say to "新鲜极了", no whole phrase matches and the text is left untouched, while the tag itself is still withdrawn. I prefer that to guessing which characters belong to whom. The remaining ambiguity is a user who deletes the tag's words and types the identical phrase elsewhere; withdrawing the tag then removes that phrase. Telling the two apart would need position tracking through every keystroke, which is far too much for this form.

For the switch, updateSatisfyBtn has to take the wording out before it clears the set, since the tags in the set are what identify the text. Looping over the set while deleting from the comment is safe as long as nothing reacting to text changes modifies selectedTags, and only the tap handling and this method should do that. On an empty set the loop does nothing, so opening the form without any chosen tag behaves as before. The description of the method has to change, because it now promises the reverse for tag text.

A toggle without a visible state would be confusing, so chosen tags need to look chosen. I use a bold typeface together with setSelected. Borrowing a text colour from the satisfaction buttons is tempting, but such a colour is probably meant for the button's own background and might read badly on a tag. Bold is readable on any background, and the selected state also lets accessibility services announce the choice.

To return a tag to its normal look I keep the typeface the inflated view came with, rather than assuming it is the plain default. Every tag comes from the same layout, so one field is enough. refreshTagViews walks all children of tagContainer and compares each view's text with the set, instead of styling only the tapped view. That keeps two entries with the same text consistent, since they share a single place in selectedTags. The row needs no styling when it is rebuilt by a switch, because the set is empty by then.

Two comments near the data become inaccurate. The one on selectedTags says repeat clicks are ignored, and the one in getEvaluationInfo says tags go out in the order they were first clicked. LinkedHashSet puts a removed and re-added element at the end, so after choosing A, then B, withdrawing A and choosing it again, the list is B, A. That order follows the wording in the comment, which seems the sensible reading, and the comment there should state it. What is sent per tag does not change.

A test should pin the tap sequence first: one tap writes the wording and selects, a second restores both the comment and the set, a third selects again. It should then cover withdrawal from the front, middle and end of a comment, a tag that is a prefix of another, wording the user has extended, and a typed sentence that merely contains the tag. Finally, switching the choice with "好" typed and "新鲜" tapped should leave "好" and an empty set.

@@ -77,6 +77,12 @@
 @PageInfo(pageName = "订单评价弹框", desc = "", business = "jishi", owner = "王小明")
 public class OrderEvaluationDialog extends YmtPluginActivity implements View.OnClickListener {
 
+    /**
+     * Stands between a tag's wording and the text before it; the same mark is used to find the
+     * wording again when the tag is taken back.
+     */
+    private static final String TAG_SEPARATOR = "，";
+
     private FirstNameImageView avatarView;
     private TextView titleView;
     private ImageView closeButton;
@@ -108,10 +114,14 @@
     TextView wordCountView;
 
     /**
-     * Keeps click order and ignores repeat clicks on the same tag; it is emptied whenever the
-     * satisfaction choice changes.
+     * Keeps the order of choice; a second click on the same tag takes it out again, and the set is
+     * emptied whenever the satisfaction choice changes.
      */
     Set<String> selectedTags = new LinkedHashSet<>();
+    /**
+     * The typeface a tag has in its layout, needed to undo the bold look of a chosen tag.
+     */
+    private Typeface tagTypeface;
 
     //满意情况：0不满意，1满意
     int satisfyState = -1;
@@ -313,10 +323,14 @@
 
     /**
      * Sets both buttons' look for the chosen state and reloads the tag row; previously chosen tags
-     * are cleared, but text already appended to the comment stays.
+     * are cleared and their wording leaves the comment, while other text in it stays.
      */
     public void updateSatisfyBtn(int likeType) {
         satisfyState = likeType;
+        // The wording goes first, because it is found through the tags that are cleared next.
+        for (String tag : selectedTags) {
+            removeTagText(tag);
+        }
         selectedTags.clear();
         // Only 0 counts as unsatisfied and loads bad_tags; every other value loads good_tags.
         if (likeType == 0) {
@@ -369,18 +383,12 @@
                     LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
                     params.setMargins(0, 0, getResources().getDimensionPixelSize(R.dimen.px_24), 0);
                     tagView.setLayoutParams(params);
+                    // All tags share one layout, so any of them can supply the normal typeface.
+                    tagTypeface = tagView.getTypeface();
                     tagView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            // Clicking a tag adds it to the set once but appends its text every
-                            // time, separated by a full-width comma when the box already has text,
-                            // e.g. "好" then tag "新鲜" gives "好，新鲜".
-                            selectedTags.add(tag);
-                            if (!TextUtils.isEmpty(commentInput.getText().toString())) {
-                                commentInput.append("，" + tag);
-                            } else {
-                                commentInput.append(tag);
-                            }
+                            toggleTag(tag);
                         }
                     });
 
@@ -399,6 +407,72 @@
             }
         } else {
             tagScrollParent.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Chooses a tag and writes its wording into the comment, or takes both back when the tag is
+     * already chosen.
+     */
+    private void toggleTag(String tag) {
+        if (selectedTags.remove(tag)) {
+            removeTagText(tag);
+        } else {
+            selectedTags.add(tag);
+            appendTagText(tag);
+        }
+        refreshTagViews();
+    }
+
+    /**
+     * Adds the wording at the end of the comment, after a separator when the box already has text,
+     * e.g. "好" then tag "新鲜" gives "好，新鲜".
+     */
+    private void appendTagText(String tag) {
+        if (!TextUtils.isEmpty(commentInput.getText().toString())) {
+            commentInput.append(TAG_SEPARATOR + tag);
+        } else {
+            commentInput.append(tag);
+        }
+    }
+
+    /**
+     * Deletes the last place where the wording stands as a whole phrase, together with one
+     * separator; wording the user has extended or built into a sentence is left alone.
+     */
+    private void removeTagText(String tag) {
+        Editable text = commentInput.getText();
+        String content = text.toString();
+        int start = content.lastIndexOf(tag);
+        while (start >= 0) {
+            int end = start + tag.length();
+            boolean opensPhrase = start == 0
+                    || content.startsWith(TAG_SEPARATOR, start - TAG_SEPARATOR.length());
+            boolean closesPhrase = end == content.length() || content.startsWith(TAG_SEPARATOR, end);
+            if (opensPhrase && closesPhrase) {
+                // The separator before the phrase goes with it; a phrase at the very front takes
+                // the one after it instead.
+                if (start > 0) {
+                    start -= TAG_SEPARATOR.length();
+                } else if (end < content.length()) {
+                    end += TAG_SEPARATOR.length();
+                }
+                text.delete(start, end);
+                return;
+            }
+            start = content.lastIndexOf(tag, start - 1);
+        }
+    }
+
+    /**
+     * Shows chosen tags in bold and all others in their normal typeface.
+     */
+    private void refreshTagViews() {
+        for (int i = 0; i < tagContainer.getChildCount(); i++) {
+            TextView tagView = (TextView) tagContainer.getChildAt(i);
+            boolean chosen = selectedTags.contains(tagView.getText().toString());
+            tagView.setSelected(chosen);
+            tagView.setTypeface(chosen ? Typeface.defaultFromStyle(Typeface.BOLD) : tagTypeface);
         }
     }
 
@@ -517,7 +591,8 @@
 
         String description = commentInput.getText().toString().trim();
         int isAnonymous = anonymous ? 1 : 0;
-        // Copied in selection order, so the server gets tags in the order they were first clicked.
+        // Copied in selection order; a tag that was taken back and chosen again counts from its
+        // latest choice.
         List<String> tags = new ArrayList<>(selectedTags);
         List<String> pictures = new ArrayList<>();
         List<VideoPreviewEntity> videos = new ArrayList<>();
